When the obsession dialog is reopened, the adapter can only report a choice the user makes by clicking, so an earlier selection cannot be shown again. Callers need a way to preselect an obsession by its unique id, with the row highlighted and the selection readable.

The adapter keeps its selection in two fields. `obsession` holds the clicked item and `selected` holds its adapter position. Only the view holder's `onClick` writes them, and `onBindViewHolder` paints a row grey when its position equals `selected`. `hasBeenSelected` and `getSelectedUniqueId` read the state back, and the worry time screen already uses that pair. There is no way to put a known choice into the adapter. A dialog that opens again on a list always starts with nothing highlighted. `getSelectedUniqueId` also stays unusable until the user clicks again, because `obsession` is still null.

I will add a public method that takes a unique id. It searches `obsessions` for that id, sets both `obsession` and `selected`, and asks the adapter to rebind the affected rows with `notifyItemChanged`. I use the bind path because the row may not be laid out yet when the dialog first shows. Painting through `layoutManager.findViewByPosition`, as `onClick` does, would quietly do nothing in that case. The method does not call the click listener. Preselecting restores state and is not a user action, so firing `onTheoryABDialogObsessionClick` would make callers react to something the user never did. The method returns a boolean so the caller knows whether the id matched.

Edge cases: a null id or an id not in the list returns false and leaves the current selection alone. If a different row was selected before, it also gets `notifyItemChanged` so its grey background is cleared on rebind. A later click still finds the old row through `selected`, so it keeps working. The comments on the `obsession` field and on `getSelectedUniqueId` say that only a click sets the selection, and that stops being true, so I will reword them. A test should cover a matching id, a missing id and a change from one preselected row to another.

Example: for ids "a", "b", "c", calling with "b" today is impossible, and `getSelectedUniqueId` would throw on the null `obsession`. With the new method the call returns true, `selected` becomes 1, `hasBeenSelected` is true, `getSelectedUniqueId` gives "b" and row 1 binds grey. Calling with "z" returns false, and `selected` stays -1.

@@ -30,7 +30,7 @@
     private Context context;
     private OnTheoryABDialogObsessionClickListener clickListener;
     /**
-     * The last clicked obsession, which is null until the first click.
+     * The last clicked or preselected obsession, which is null until either happens.
      */
     private Obsession obsession;
     private LinearLayoutManager layoutManager;
@@ -52,11 +52,31 @@
     }
 
     /**
-     * Precondition: a row has been clicked, because until then the stored obsession it reads from
-     * is null.
+     * Precondition: a row has been clicked or preselected, because until then the stored obsession
+     * it reads from is null.
      */
     public String getSelectedUniqueId() {
         return obsession.getUniqueId();
+    }
+
+    /**
+     * Highlights the obsession with the given unique id as the selection without notifying the
+     * listener. Returns false and keeps the current selection when no obsession has that id.
+     */
+    public boolean setSelectedUniqueId(String uniqueId) {
+        for (int i = 0; i < obsessions.size(); i++) {
+            if (uniqueId != null && uniqueId.equals(obsessions.get(i).getUniqueId())) {
+                int previous = selected;
+                obsession = obsessions.get(i);
+                selected = i;
+                if (previous > -1 && previous != i) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasBeenSelected() {
